A pet luck message can be read from its JSON text, but one filled in through its setters cannot be turned back into that text. Anyone who wants to send, store or replay such a message has to assemble the JSON by hand and repeat the key names. The gift name is also awkward to fill in, because the only way to set it is a method named for audience text. Let a message produce the JSON it can itself be parsed from, with unset text coming out as empty strings, and let the gift name be set by its own name. Parsing and existing callers must behave as they do today.

PetLuckMsgContent works in one direction only. The string constructor takes a JSON object and copies seven keys into seven fields: uname, giftName, goodsName, goodsId, goodsImg, giftImage and goodsType. Setters such as setUName and setGiftImage then let code replace those values one at a time. Nothing leads from the filled fields back to JSON text, so a message put together in code is a dead end unless someone outside the class writes the object by hand.

Writing it by hand is fragile because the key names exist only as string literals inside the constructor. The constructor uses optString with an empty default, so a misspelt key does not fail. It simply arrives as an empty string, and the message shows a blank gift or user name. The class that knows how to read the payload is the right place to know how to write it, and both directions should draw on the same names.

I therefore move the seven key names into private constants above the fields and have the constructor read through them. The values are exactly the literals used there now, so every message that parses today parses to the same result. The constants are static, so they add nothing to the state of an instance. That matters a little because the class extends AbsBaseMsgContent, which probably has its own ideas about how content is passed around.

The writing side is a public method, toPayload, which builds a JSONObject from the current fields and returns its text. I return a String rather than the JSONObject because a string is what the constructor accepts, so the two are direct counterparts. I also keep it a plain method and do not try to hook it into the superclass. Whether AbsBaseMsgContent offers an encoding step that should call it still has to be checked, and guessing at that contract could change how messages travel today.

The detail that needs a decision is null. A text field that no setter has touched on a message built with the no-argument constructor is null, and JSONObject.put with a null value drops the key instead of writing it. Our own constructor would cope, since an absent key becomes an empty string there. Another reader of the payload might not be as lenient, and a payload whose shape depends on which setters happened to run is harder to reason about. A small helper, textOrEmpty, maps null to an empty string, so all seven keys are always written.

The gift name needs attention for the same purpose. The method that fills giftName is setAudienceText, and its comment already has to explain that getGiftName returns the text. Someone preparing a message to be written out would look for a setter named after the gift and find none. I add setGiftName next to setGiftImage and leave setAudienceText doing precisely what it does, since other code may call it. Its comment now also says that the text leaves under the giftName key, and points to the clearer setter.

Take a message with uname set to "Ann", audience text set to "Rose", goods name set to "Hat" and goods type set to 3. Under the present code those values sit in the fields and there is no text to hand on. With toPayload the result is an object holding uname "Ann", giftName "Rose", goodsName "Hat" and goodsType 3, with goodsId, goodsImg and giftImage as empty strings. Passing that text to the string constructor yields the same four values and three empty strings.

Take also the incoming text {"uname":"Ann","goodsType":"3"}. Today the constructor gives uname "Ann", goodsType 3 and empty strings for the other five, because optInt coerces the numeric string. It gives the same afterwards. Writing that message out produces goodsType as the number 3, not the string "3", along with all seven keys. The text therefore differs from what came in, but its meaning to this class does not.

Two losses are worth stating openly. Keys that the constructor never reads are not stored, so parsing a message and writing it again drops them, and the method's comment says so. And if the incoming text is not a JSON object, the constructor prints the JSONException and leaves the text fields null and goodsType 0. Writing such a message gives a well-formed object of empty strings and a zero, so the method cannot be used to tell whether the original text was valid.

JSONObject.put declares JSONException, so toPayload has to deal with it. The keys are non-null constants and the values are strings and an int, none of which put rejects, so the catch should never run. I handle it the way the constructor does, with printStackTrace, instead of making every caller deal with a checked exception that has no practical cause.

Existing users are not affected. The chat list controller reads the user name, gift name, goods name and gift image from a message, and the message dispatcher receives it as an event. Neither depends on anything that changes here, as no existing method gets a different signature or result. The comment at the top of the source also needs a sentence, since it describes the class as parsing, reading and replacing only.

A test should pin the round trip: fill every field with a distinct value, write, parse, and compare all seven through the getters, which would catch two keys being swapped. A second case should write an untouched message and check that each text key is present and empty and that goodsType is 0. A third should show that setGiftName and setAudienceText both end up under giftName. These checks should look at parsed values and not at the raw text, because key order and escaping belong to the JSON library, and they need a real org.json implementation to run against.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a message type registered through @ModuleName. The string constructor
  * parses a JSON object into seven independent fields, and the getters and setters later read or
- * replace them in any order.
+ * replace them in any order. toPayload writes the current values back out as a JSON object with
+ * the same seven keys.
  */
 package com.torrovex.video.chat.pet.message;
 
@@ -17,6 +18,16 @@
 @ModuleName("liveme:petLuckmsg")
 @SuppressLint("ParcelCreator")
 public class PetLuckMsgContent extends AbsBaseMsgContent {
+    // Keys of the JSON payload, shared by the string constructor and toPayload so that reading and
+    // writing cannot drift apart.
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_IMG = "goodsImg";
+    private static final String KEY_GIFT_IMAGE = "giftImage";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+
     private String uname;
     private String giftName;
     private String goodsId;
@@ -55,12 +66,17 @@
 
     public void setAudienceText(String text)
     {
-        // Writes into giftName, so getGiftName returns this text.
+        // Writes into giftName, so getGiftName returns this text and toPayload puts it under the
+        // giftName key. setGiftName does the same under a clearer name.
         giftName = text;
     }
 
     public void setGiftImage(String img) {
         giftImage = img;
+    }
+
+    public void setGiftName(String name) {
+        giftName = name;
     }
 
     public void setGoodsId(String id) {
@@ -84,6 +100,35 @@
     }
 
     /**
+     * Writes the current values as JSON text that the string constructor accepts. All seven keys
+     * are always present: a text field that is null goes out as an empty string, which is also
+     * what the constructor makes of an absent key.
+     *
+     * Keys that this class does not read are not kept, so parsing a message and writing it again
+     * drops them.
+     */
+    public String toPayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_UNAME, textOrEmpty(uname));
+            jsonObject.put(KEY_GIFT_NAME, textOrEmpty(giftName));
+            jsonObject.put(KEY_GOODS_NAME, textOrEmpty(goodsName));
+            jsonObject.put(KEY_GOODS_ID, textOrEmpty(goodsId));
+            jsonObject.put(KEY_GOODS_IMG, textOrEmpty(goodsImg));
+            jsonObject.put(KEY_GIFT_IMAGE, textOrEmpty(giftImage));
+            jsonObject.put(KEY_GOODS_TYPE, goodsType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    // JSONObject.put drops the key when the value is null, so null must not reach it.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Leaves every field null and goodsType 0, unlike parsed content, where absent keys become
      * empty strings.
      */
@@ -97,15 +142,15 @@
             // If msg is not a JSON object, this throws before any field is assigned, so after the
             // catch every field stays null and goodsType stays 0.
             JSONObject jsonObject = new JSONObject(msg);
-            uname = jsonObject.optString("uname", "");
-            giftName = jsonObject.optString("giftName", "");
-            goodsName = jsonObject.optString("goodsName", "");
-            goodsId = jsonObject.optString("goodsId", "");
-            goodsImg = jsonObject.optString("goodsImg", "");
-            giftImage = jsonObject.optString("giftImage", "");
+            uname = jsonObject.optString(KEY_UNAME, "");
+            giftName = jsonObject.optString(KEY_GIFT_NAME, "");
+            goodsName = jsonObject.optString(KEY_GOODS_NAME, "");
+            goodsId = jsonObject.optString(KEY_GOODS_ID, "");
+            goodsImg = jsonObject.optString(KEY_GOODS_IMG, "");
+            giftImage = jsonObject.optString(KEY_GIFT_IMAGE, "");
             // optInt yields 0 when goodsType is absent or not numeric, and a numeric string such
             // as "3" is coerced to 3.
-            goodsType = jsonObject.optInt("goodsType");
+            goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
